The non-legacy branch of the QuareRexResources constructor carries a nested, anonymous block that decides whether an old Mapsafe database directory has to be wiped, then wipes it. It sits between computing the database path and creating the wrapper, three levels deep, and makes the branch hard to read. The cleanup should become a clearly named, self-contained step so that the constructor reads as compute path, clean up, create, identify. Behaviour must stay exactly the same: the same checks in the same order, the same warning text and the same files deleted.

Today the non-legacy branch builds mDatabasePath from config.mMapsafeDir, "/" and MAPSAFE_DB_NAME. It then opens a bare brace block that creates a File for that path, and if the file does not exist it checks whether mMapsafeDir is a directory. If it is, it logs a long warning and calls delete() on every entry that listFiles() returns, ignoring the results. Only after that block closes does the branch set mApplicationUserId and go on to MapsafeWrapper.create and identify.

The trouble is structural, not functional. The brace block exists only to scope existingDbFile and possibleOldDirectory, and the nesting (branch, block, two ifs, a for) pushes the one risky thing the constructor does, deleting files, into the middle of the object wiring. A reader checking what the constructor builds has to step over it, and a reader checking when files get deleted has to dig it out of the constructor. The explanatory comment above it also has to describe the conditions in prose because the code does not name them.

I plan to move the block into a private static method in the internals section. It takes the directory and the already computed database path and returns early when the database file exists or when the directory is not a directory. The branch then shrinks to one call between the path assignment and mApplicationUserId. The method is static because it touches no instance state. It needs TAG for the warning, and TAG is already a static field. Passing the path in, rather than rebuilding it from MAPSAFE_DB_NAME inside the helper, keeps one place that forms the path. The constructor's example comment about "/data/ms" still describes the line right next to it.

I considered pulling the whole non-legacy branch, and the legacy one with it, into separate creation methods. That would also flatten the constructor, but mConfig is final and the branch assigns several fields. The move would shift almost every line of the constructor for little extra clarity, since the wrapper creation is already linear. Only the cleanup step is both nested and self-contained, so only it moves.

Order and text have to survive exactly. The existence check on the database file still comes before the isDirectory check, so an existing database never causes a directory probe, let alone a delete. The warning string keeps its exact wording, with config.mMapsafeDir replaced by the mapsafeDir parameter, which holds the same value. The delete loop keeps its one-line form and still ignores delete() results. A directory for which listFiles() returns null behaves as it did before. I am not adding a guard there, because that would change behaviour, and this is meant as a pure restructuring. The helper's doc comment takes over the conditions the inline comment described: it runs only when the file is missing and the directory exists, only entries directly inside the directory are deleted, and delete() results are ignored. The inline comment it replaces goes away, so nothing in the constructor is left describing code that is no longer there.

Take mMapsafeDir "/data/ms". The path becomes "/data/ms/mapsafe_v1_34.db". If that file exists, the old block skips everything and the new helper returns at its first check, with no log and no deletes. If it is missing and "/data/ms" holds old.db and old.db-journal, both versions log the same warning naming "/data/ms" and delete both files before the wrapper is created. If "/data/ms" does not exist at all, both versions skip silently and MapsafeWrapper.create gets the same path as before.

Nothing outside the constructor changes. The legacy branch never reaches this code, getMapsafe still gets mDatabasePath and mApplicationUserId set in the same order, and callers such as InitQuareRexTask and BackingStoreMapsafe construct the class exactly as before. The public MAPSAFE_DB_NAME and its comment about old databases counting as missing remain accurate.

A test should pin down the three cases above against a temporary directory: the database file present leaves the other files untouched, the file absent wipes the directory's direct entries, and a nonexistent directory is left alone. Because the helper is private, the natural route is through construction with the non-legacy config, which also creates the wrapper. The test should therefore check the files right after construction and call destroy() afterwards.

@@ -211,25 +211,7 @@
             // MAPSAFE_DB_NAME.
             mDatabasePath = config.mMapsafeDir + "/" + MAPSAFE_DB_NAME;
 
-            {
-                File existingDbFile = new File(mDatabasePath);
-                // The cleanup runs only when that file is missing and the directory exists. Only
-                // files directly inside the directory are deleted, and delete() results are
-                // ignored.
-                if (!existingDbFile.exists()) {
-                    File possibleOldDirectory = new File(config.mMapsafeDir);
-                    if (possibleOldDirectory.isDirectory()) {
-                        /* No current database: delete every file in the old mapsafe directory. 
-                         */
-                        Log.w(TAG,
-                            "Old mapsafe database detected. Everything in \"" + 
-                            config.mMapsafeDir + "\" will be deleted, and a new database will be " +
-                            "created. This will not affect the data in the cloud, which will be "  +
-                            "re-synced to the new database.");
-                        for (final File file : possibleOldDirectory.listFiles()) file.delete();
-                    }
-                }
-            }
+            discardOldDatabaseFiles(config.mMapsafeDir, mDatabasePath);
             mApplicationUserId = config.mMapsafeUserId;
 
             // The wrapper is created from the config's user id, API key and servers and the
@@ -258,6 +240,33 @@
     /* Internals ...
      */
 
+
+    /**
+     * Deletes everything directly inside mapsafeDir when no database file exists at databasePath
+     * and mapsafeDir is a directory. The database file is checked first. Only entries directly
+     * inside the directory are deleted, and delete() results are ignored.
+     */
+    private static void discardOldDatabaseFiles(String mapsafeDir, String databasePath) {
+
+        if (new File(databasePath).exists()) {
+            return;
+        }
+
+        File possibleOldDirectory = new File(mapsafeDir);
+        if (!possibleOldDirectory.isDirectory()) {
+            return;
+        }
+
+        /* No current database: delete every file in the old mapsafe directory. 
+         */
+        Log.w(TAG,
+            "Old mapsafe database detected. Everything in \"" + 
+            mapsafeDir + "\" will be deleted, and a new database will be " +
+            "created. This will not affect the data in the cloud, which will be "  +
+            "re-synced to the new database.");
+        for (final File file : possibleOldDirectory.listFiles()) file.delete();
+    }
+
     
     private final QuareRexConfig mConfig;
 
